The tests for RIWC only ever start it on freshly written files whose CSV still holds the placeholder value x. Nothing checks what happens when RIWC runs again over a CSV that an earlier run already filled in. That is the normal case in practice, after a changed ini or a plain repeat. The test helper also cannot start a second run without rewriting the CSV. It leaves the child's standard input open, so a read from it would hang the test. Please cover repeated runs, and make sure the child cannot block on input.

The helper starteRIWC takes an ini text and a CSV text. It creates prog, Support and Daten under the temporary folder, writes both files, starts a separate JVM with prog as working directory, reads all merged output, asserts exit code 0 and returns the output. The two existing tests always pass a CSV whose values are x. They check that after one run the CSV holds the ini values, or that a missing key produces the replacement error.

So every scenario starts from a hand-written CSV. In real use the CSV RIWC works on is usually one it wrote itself the time before. That is a different input: the values are real paths such as /k, not a placeholder. Two things matter there. A second run with a changed ini must overwrite the earlier values. A second run with the same ini must leave the file exactly as it is. Neither is pinned down today. The helper cannot express such a run either, because each call overwrites SetupVerzeichnisse.csv with the text it is given.

I split the helper rather than adding a flag or a nullable CSV argument. The two-argument starteRIWC keeps its signature and meaning, so the existing tests read as before. It now only creates Daten, writes the CSV and delegates. A new one-argument starteRIWC creates the directories, writes the ini and runs the process, and leaves the CSV alone. A test can then run once with a starting CSV and once more with only a new ini, and the second run sees whatever the first one left. Passing null for the CSV would also work, but it hides the intent. The overload says plainly "keep the CSV from before". Both overloads still create Daten, so the order of directory creation and file writing stays valid in each path. The comment that Support and Daten sit beside prog still describes the runner.

The second weakness is in the process setup. ProcessBuilder gives the child a pipe for stdin, and the test never writes to it or closes it. If RIWC ever reads from System.in, for example to wait for a key press, the child blocks forever. The test then blocks in readAllBytes, because stdout never closes. Closing the child's stdin right after start turns such a read into end of input. A program that never reads stdin is unaffected, and the exit-code check still applies. I prefer this to a timeout around waitFor, because the blocking point is readAllBytes, not waitFor. A timeout there would need a reader thread, which is much more machinery for the same protection.

For the new cases I add two constants. ALT holds the placeholder CSV with all four keys and x values, the same text the first existing test builds locally. INI_NEU holds other values, /k2, /f2, /a2 and /l2, with a terminated last line. I leave the existing test's local alt as it is, since touching it adds nothing.

The first new test, zweiterLaufUebernimmtGeaenderteIni, sits next to the existing happy-path test. It runs with INI and ALT, then runs again with INI_NEU only. The first run turns "Kontaktverzeichnis;x" into "Kontaktverzeichnis;/k", and the same for the other three keys. The second run must turn "Kontaktverzeichnis;/k" into "Kontaktverzeichnis;/k2", and likewise for the rest. So the expected file is "Kontaktverzeichnis;/k2\nFavoritenverzeichnis;/f2\nAbonnementverzeichnis;/a2\nLinkverzeichnis;/l2\n". The test also checks that the output of the second run contains "CSV neu lesen:\n\n" followed by exactly that text, mirroring the existing assertion. The new values deliberately begin with the old ones. A replacement that only patches the old value text, instead of replacing the whole value, would then show up as something like /k22 on a later run rather than passing by accident.

The second new test, wiederholterLaufAendertNichts, goes at the end of the class. It runs with INI and ALT, remembers the CSV, runs again with the same INI and compares. After the first run the CSV is "Kontaktverzeichnis;/k\n…Linkverzeichnis;/l\n". The second run must leave it byte for byte unchanged: no extra lines, no lost line ending, no doubled value. The ini has the trailing newline in both runs here. The unterminated variant is already covered by the existing test.

Edge cases I keep in mind: the one-argument helper could be called before any CSV exists. RIWC would then run without a CSV, which is a scenario for a possible later test and not something I assert now. Each test gets a fresh TemporaryFolder, so a CSV from one test never leaks into another. The error test keeps using the two-argument helper and its loose startsWith check. I tighten nothing there, and I loosen nothing anywhere.

Nothing outside the test class calls starteRIWC, and it is private, so the overload cannot break other code. No new imports are needed. ProcessBuilder, Files and Path are already in use, and getOutputStream on Process is standard.

@@ -17,11 +17,18 @@
     // Startet RIWC in ordner/prog mit eigener ini und csv, gibt die Ausgabe zurück
     private String starteRIWC( String ini, String csv ) throws Exception {
         Path wurzel = ordner.getRoot().toPath();
+        Files.createDirectories( wurzel.resolve( "Daten" ) );
+        Files.writeString( wurzel.resolve( "Daten/SetupVerzeichnisse.csv" ), csv );
+        return starteRIWC( ini );
+    }
+
+    // Startet RIWC mit neuer ini, die csv eines früheren Laufs bleibt wie sie ist
+    private String starteRIWC( String ini ) throws Exception {
+        Path wurzel = ordner.getRoot().toPath();
         Files.createDirectories( wurzel.resolve( "prog" ) );
         Files.createDirectories( wurzel.resolve( "Support" ) );
         Files.createDirectories( wurzel.resolve( "Daten" ) );
         Files.writeString( wurzel.resolve( "Support/DCC1000.ini" ), ini );
-        Files.writeString( wurzel.resolve( "Daten/SetupVerzeichnisse.csv" ), csv );
         // Support and Daten are created beside prog because the separate JVM runs with prog as its
         // working directory. Its classpath is the location RIWC was loaded from.
         Process prozess = new ProcessBuilder(
@@ -30,6 +37,9 @@
                                 .getLocation().toURI() ).getPath(), "RIWC" )
                 .directory( wurzel.resolve( "prog" ).toFile() )
                 .redirectErrorStream( true ).start();
+        // Stdin is closed at once so a read from it hits end of input instead of blocking the
+        // test forever.
+        prozess.getOutputStream().close();
         // All output is read before waitFor so a full pipe cannot block the child. Stderr is
         // merged in, so error text ends up here too.
         String ausgabe = new String( prozess.getInputStream().readAllBytes() );
@@ -43,6 +53,11 @@
      * This has no trailing newline. Tests append "\n" where a terminated last line is wanted.
      */
     private static final String INI = "Kontakt=/k\nFavoriten=/f\nAbonnement=/a\nLink=/l";
+
+    private static final String INI_NEU = "Kontakt=/k2\nFavoriten=/f2\nAbonnement=/a2\nLink=/l2\n";
+
+    private static final String ALT = "Kontaktverzeichnis;x\nFavoritenverzeichnis;x\n"
+                + "Abonnementverzeichnis;x\nLinkverzeichnis;x\n";
 
     private String leseCsv() throws Exception {
         return Files.readString( ordner.getRoot().toPath()
@@ -64,6 +79,17 @@
     }
 
     @Test
+    public void zweiterLaufUebernimmtGeaenderteIni() throws Exception {
+        starteRIWC( INI + "\n", ALT );
+        // the second run works on the csv that the first run wrote
+        String ausgabe = starteRIWC( INI_NEU );
+        String neu = "Kontaktverzeichnis;/k2\nFavoritenverzeichnis;/f2\n"
+                    + "Abonnementverzeichnis;/a2\nLinkverzeichnis;/l2\n";
+        assertEquals( neu, leseCsv() );
+        assertTrue( ausgabe, ausgabe.contains( "CSV neu lesen:\n\n" + neu ) );
+    }
+
+    @Test
     public void csvOhneSchluesselMeldetFehlerBeimErsetzen() throws Exception {
         // Linkverzeichnis is missing, so replacing the Link entry must report the error.
         String csv = "Kontaktverzeichnis;x\nFavoritenverzeichnis;x\nAbonnementverzeichnis;x\n";
@@ -75,4 +101,12 @@
         // checked.
         assertTrue( gespeichert, gespeichert.startsWith( csv ) );
     }
+
+    @Test
+    public void wiederholterLaufAendertNichts() throws Exception {
+        starteRIWC( INI + "\n", ALT );
+        String erst = leseCsv();
+        starteRIWC( INI + "\n" );
+        assertEquals( erst, leseCsv() );
+    }
 } // end RIWCTest
